Scanner's init block repeats the same recompute callback for each of its four inputs, so changing how the state is refreshed means four identical changes, and one is easily missed. State that rule once, with scan behaviour and the constructor unchanged.

The init block seeds tmpState with DesiredState.IDLE and then registers four sources: scannerViewModel.activityResumed, workInBackgroundLiveDataPreference, connectionLiveData and scannerRequirements. Each registration carries its own lambda, and all four do the same thing: ignore the delivered value and assign isActive() to tmpState. The real rule is that any input changing means a fresh evaluation, but it is spelled out four times. If the refresh ever has to change, a copy left behind would make one input behave differently from the others, and nothing in the code would point at it.

I put the registration into a small local function, recomputeOn, generic in the type its source carries, and call it once per input. The inputs are four different LiveData types, so the type parameter lets each call infer its own and needs no casts or star projections. Looping over a list would push them into a common element type just to save three short calls. A single shared Observer<Any?> would also work, but a named function makes the list of inputs read as a statement of what triggers a recompute. It stays local because only this block needs it and it writes to tmpState. The one extra requirement is an import of LiveData.

Behaviour stays as it is. The sources are registered in the same order, after the IDLE seed and before desiredStateLiveData is assigned. Suppose connectionLiveData delivers an update and isActive() returns Active: today its lambda sets tmpState.value to Active, and through recomputeOn the same assignment happens. If scannerRequirements then delivers and isActive() returns IDLE, the value becomes IDLE in both forms. Equal results are still assigned again, so I add no filtering of repeats.

ILockUserModule builds Scanner with these four arguments, and that call compiles unchanged. A test should update each input separately and check that desiredStateLiveData is re-evaluated every time, since a forgotten registration is the one mistake this could introduce.

@@ -5,6 +5,7 @@
  */
 package ru.sylarix.ilock.users.util
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import ru.sylarix.ilock.device.device.state.complex.ble.IBLERequirementsLiveData
@@ -24,21 +25,14 @@
         val tmpState = MediatorLiveData<DesiredState>()
         tmpState.value = DesiredState.IDLE
 
-        tmpState.addSource(scannerViewModel.activityResumed) {
-            tmpState.value = isActive()
+        fun <T> recomputeOn(source: LiveData<T>) {
+            tmpState.addSource(source) { tmpState.value = isActive() }
         }
 
-        tmpState.addSource(workInBackgroundLiveDataPreference) {
-            tmpState.value = isActive()
-        }
-
-        tmpState.addSource(connectionLiveData) {
-            tmpState.value = isActive()
-        }
-
-        tmpState.addSource(scannerRequirements) {
-            tmpState.value = isActive()
-        }
+        recomputeOn(scannerViewModel.activityResumed)
+        recomputeOn(workInBackgroundLiveDataPreference)
+        recomputeOn(connectionLiveData)
+        recomputeOn(scannerRequirements)
 
         desiredStateLiveData = tmpState
         // observeForever makes the mediator listen to its sources. The IDLE value set above is
